The loading dialog for switching strategy push and for unsubscribing can get out of step with the requests behind it. It is shown when a request starts, but it is dismissed only if the view is still attached when the request ends. Leaving the screen midway can therefore leave the dialog up with nothing to close it. Also, when two of these requests overlap, the first to finish closes the dialog while the other is still running. The dialog should stay up exactly as long as such requests from this screen are pending.

The push and unsubscribe calls each show the loading dialog in their start block and dismiss it in their final block. Both blocks test viewContext, but they test it at different moments. The start block asks whether there is a view when the request begins, and the final block asks the same question again when the request ends. Nothing connects the two answers.

That matters because the dialog does not belong to the fragment's own view. It is shown through it.context!!.supportFragmentManager, which is the fragment manager of the hosting activity. If the user leaves this screen while the activity stays alive, the dialog can survive the fragment. The base presenter probably clears viewContext on detach, since the property is nullable and is tested everywhere. In that case the final block sees null and skips LoadingDialogHelper.dismiss(), although this very request put the dialog up.

Take strategyPush("12", true) with a view attached at the start and viewContext null by the time the server answers. Under the present lines, LoadingDialogHelper.show runs once and dismiss runs zero times, so the dialog stays over whatever the activity displays next. The unsubscribe call has the same pair of conditions and therefore the same outcome.

The second problem comes from overlap. LoadingDialogHelper.dismiss() takes no argument, so a request cannot say which dialog it means, and the helper most likely keeps a single shared one. Suppose a push request for strategy "12" is pending and an unsubscribe request for strategy "15" starts. When the push request ends with the view attached, its final block calls dismiss() at once, and the unsubscribe request goes on with no dialog. The user then sees an idle screen that is not idle.

Both problems share one cause: the final block decides from the state of the view and not from what its own request did. The right question at the end is whether this request showed the dialog and whether any other request still needs it. So I want each request to carry its own answer from the start block to the final block, and the presenter to count the requests that are waiting behind the dialog.

I put this in one private function, beginLoading. With no view it shows nothing and returns an empty function. With a view it shows the dialog, increments loadingCount and returns a function that releases the claim. Each of the two methods keeps the returned function in a local variable named endLoading, which the start block assigns and the final block calls. The variable begins as an empty function, so the final block can always call it, even if the start block never got as far as showing the dialog.

Simply removing the viewContext test from the final block would be shorter, but it is not good enough. A request that began without a view would then dismiss a dialog that it never showed, and the overlap problem would remain. A single Boolean property on the presenter would fail in the same way, because two overlapping requests would overwrite each other's value. The state has to be held per request, with a shared count beside it.

With the new lines, the first example goes like this. The start block raises loadingCount from 0 to 1 and shows the dialog. The view goes away, the request ends, endLoading() lowers loadingCount to 0, and dismiss() runs once even though viewContext is null. In the overlap example the count goes 1, 2, 1, 0. The push request that ends first leaves it at 1 and does not touch the dialog, and the unsubscribe request then brings it to 0 and dismisses it.

I still call LoadingDialogHelper.show for every request that has a view, not only when the count rises from 0. The dialog may be cancelable, and then a user could close it and start another request while the first is pending. Showing it only for the first request would leave the second without any feedback. Calling show for each request is also what the present code does, so the helper meets no new pattern of show calls.

Dismissing without a view does bring one new case, namely that the whole activity may be gone by then. A dismissal through a destroyed fragment manager can throw, depending on how the helper performs it. For that reason the returned function keeps the manager it used for showing and checks manager.isDestroyed first. When the manager is destroyed, its dialog has gone with it, so there is nothing left to close. The count is lowered before that check, so it stays correct in either case.

The count is kept per presenter instance and not in a companion object. A shared static count would also cover a second screen that uses the same dialog, but one request whose final block never ran would keep it above 0 for the rest of the process. The cost of the instance count is that a late request from an abandoned screen can close a dialog that another screen has just shown. I accept that, because a dialog that vanishes early does less harm than one that never closes.

Two assumptions about the base class still have to be checked. The final block should run on failure and on cancellation as well as on success, because otherwise no bookkeeping here can close the dialog. The start and final blocks should also run on the main thread, which is probably so, since they already drive a dialog. Given that, a plain Int is enough for loadingCount.

Callers need no change. SubscribedStrategyFragment names this class in its RequiresPresenter annotation and as its type argument, and neither the class name nor any public signature changes. What can be noticed is the timing of the dialog, plus the case where a request starts without a view and ends with one: today that request calls dismiss(), and afterwards it leaves the dialog alone. Three comments become false and need rewording as well: the file header, which says that the dismissal depends on viewContext, the remark in the final block of strategyPush, which says the same, and the remark beside complete(), which contrasts it with the dismissal in the other methods.

A test should cover both methods with a recorded helper. It should pin one dismissal when the view is detached between start and end, and no dismissal when the request began without a view. For two overlapping requests it should pin that the dialog is dismissed only after the second one ends, in whichever order they finish. A last case should destroy the fragment manager before the request ends and expect no dismissal, followed by a fresh request whose dialog is shown and dismissed as usual, which proves that the count has returned to 0.

@@ -3,9 +3,11 @@
  * unsubscribing and loading the subscription list. Each method builds a string map holding the
  * user token plus its own fields, signs it with UrlBuilder.buildSignedQuery, and passes launch
  * five blocks: a start block, the service call, a result handler, a network-error handler and a
- * final block. The push and unsubscribe calls show a loading dialog in the start block and dismiss
- * it in the final block, each only while viewContext is non-null. Callers hear of success only
- * through the response callbacks.
+ * final block. The push and unsubscribe calls show a loading dialog in the start block, which they
+ * do only while viewContext is non-null. The final block of a call that has shown the dialog gives
+ * up that call's claim on it, whether or not viewContext is still set, and the dialog is dismissed
+ * once no other push or unsubscribe call of this presenter is waiting behind it. Callers hear of
+ * success only through the response callbacks.
  */
 package com.calveren.mvp.presenter
 
@@ -25,6 +27,36 @@
  */
 class SubscribedStrategyPresenter : BaseCoroutinePresenter<SubscribedStrategyFragment>() {
 
+    /**
+     * Number of push and unsubscribe requests that have shown the loading dialog and have not
+     * ended yet. The dialog is shared by all of them, so it may go only when this is back at 0.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Shows the loading dialog for one request and returns the function that ends the request's
+     * claim on it. The request must call that function exactly once, from its final block.
+     *
+     * Without a view nothing is shown, and the returned function does nothing, so such a request
+     * never dismisses a dialog that another request has shown.
+     */
+    private fun beginLoading(): () -> Unit {
+        val view = viewContext ?: return {}
+        // The dialog lives in the activity's fragment manager and can outlast the fragment. The
+        // manager is kept here because viewContext may be null when the request ends.
+        val manager = view.context!!.supportFragmentManager
+        LoadingDialogHelper.show(manager)
+        // Counted only after show has returned, so a failed show leaves no claim behind.
+        loadingCount++
+        return {
+            loadingCount--
+            // A destroyed manager has already taken its dialog down with it.
+            if (loadingCount == 0 && !manager.isDestroyed) {
+                LoadingDialogHelper.dismiss()
+            }
+        }
+    }
+
 
     /**
      *  设置策略推送
@@ -39,11 +71,12 @@
         }
         // The signature covers the whole map, so every parameter must be added before this call.
         val query = UrlBuilder.buildSignedQuery(map)
+        // Does nothing until the start block has shown the dialog, so the final block can always
+        // call it.
+        var endLoading: () -> Unit = {}
         launch(
             {
-                viewContext?.let {
-                    LoadingDialogHelper.show(it.context!!.supportFragmentManager)
-                }
+                endLoading = beginLoading()
             },
             {
                 NetWorkCfdManager.getNetWorkCfdManager().strategyService.strategyIsPush(query)
@@ -62,10 +95,9 @@
                 }
             },
             {
-                // The dialog is dismissed only while a view is attached, the same condition the
-                // start block needs to show it.
-                if (viewContext != null)
-                    LoadingDialogHelper.dismiss()
+                // There is no viewContext check here: a dialog that this request has shown must
+                // be released even when the view has gone in the meantime.
+                endLoading()
             }
         )
     }
@@ -79,11 +111,11 @@
             put("strategyId", strategyId)
         }
         val query = UrlBuilder.buildSignedQuery(map)
+        // As in strategyPush, this is replaced once the start block has shown the dialog.
+        var endLoading: () -> Unit = {}
         launch(
             {
-                viewContext?.let {
-                    LoadingDialogHelper.show(it.context!!.supportFragmentManager)
-                }
+                endLoading = beginLoading()
             },
             {
                 NetWorkCfdManager.getNetWorkCfdManager().strategyService.strategyUnSubscription(query)
@@ -101,8 +133,8 @@
                 }
             },
             {
-                if (viewContext != null)
-                    LoadingDialogHelper.dismiss()
+                // Released with or without a view, for the same reason as in strategyPush.
+                endLoading()
             }
         )
     }
@@ -142,8 +174,8 @@
                 }
             },
             {
-                // complete is called from the final block with no viewContext check, unlike the
-                // dialog dismissal in the other two methods.
+                // complete is called from the final block with no viewContext check. There is no
+                // loading dialog to release here, because this method never shows one.
                 complete()
             }
         )
